The comment list adapter can only be used inside the speak detail screen. Tapping a comment's delete icon always casts the adapter's context to that activity and calls its delete method, so showing the same comment rows on any other screen (or from a fragment, or with a wrapped context) crashes as soon as the user taps delete. Hosts should be able to supply their own handler for delete taps and receive the tapped comment. Existing screens that pass the activity as context must keep working exactly as they do now.

The adapter binds comment results into rows and shows a delete icon only when the comment's creator matches the stored user id and the deletable flag is "1". The handling of that icon is hard-wired: the click listener casts `SpeakCommentAdapter.this.context` to `SpeakDetailActivity` and calls `commentDel` with the comment's `getCmntId()`. The class header comment already admits the consequence: the context given to the constructor must be that activity, or the click fails with a ClassCastException.

That coupling is the real gap in this file. Everything else the adapter does (the layout, the visibility rule, the image loading) is generic over whoever hosts it, but the one interactive action is bound to a single concrete screen. Any other screen that wants to list comments with the same row layout would have to copy the adapter, or pass a context it does not have. A fragment inside the detail screen would pass its own context, which may not be the activity at all.

Today every construction in the program passes `context` from the detail activity, in four places, all using the two-argument constructor. So whatever I add has to leave that constructor and its behaviour alone: no listener means the cast and `commentDel` call happen exactly as now, including the ClassCastException for a wrong context. I am not asked to soften that failure, and quietly swallowing the tap would be a change in behaviour nobody requested.

The shape I want is a small callback interface nested in the adapter, a three-argument constructor that takes it, and a setter so a host that builds the adapter first can attach the handler later. The two-argument constructor stays as the canonical initialiser and the new one delegates to it with `this(...)`, so the API client creation and field assignment are not duplicated. A null listener, whether passed in or set later, means the activity fallback, which keeps the setter useful for clearing too.

What should the callback receive? The existing call forwards `getCmntId()`, but I do not want the interface to depend on the exact type that method returns, and a host that handles the delete itself will usually want more than the id: the commenter, the text for a confirmation dialog, or the object itself so it can remove it from its own list and notify the adapter. Passing the `Comment.Message.Data.Result` at the tapped row gives all of that, and the id is one getter away. The fallback branch keeps calling `getCmntId()` on that same object, so the activity sees the identical argument it gets today.

The lookup of the comment stays where it is: inside `onClick`, reading `commentList.get(position)` with the position captured at bind time. I am deliberately not changing that lookup as part of this; it is the existing behaviour and the same object is now handed to either destination. The explanatory comment above the listener currently says the id is forwarded "to the activity", which will no longer always be true, so it needs to describe both routes. The class header comment also needs rewording, since the ClassCastException warning now only applies when no listener is given.

Consider a comment created by "42", flag "1", viewed by user "42", so the icon is visible. With the adapter constructed as today from the detail activity, a tap calls `commentDel` with that comment's `getCmntId()`, before and after this change. Now suppose another activity constructs the adapter with itself as context. Today a tap throws ClassCastException because that activity is not a `SpeakDetailActivity`. With the three-argument constructor and a listener, the same tap calls `onCommentDelete` with the `Result` at that row and never touches the cast; with the two-argument constructor it still throws, as before.

The listener field is read at click time rather than captured at bind time, so a host that calls the setter after rows are already bound gets the new handler on the next tap without rebinding. That matters because the click listener object is created per bind, and I do not want to require a `notifyDataSetChanged` just to swap handlers.

Nothing else in the file has to move. The static `likestatustosent`, the API interface field, the visibility branches and the Glide call are unrelated to the delete route. The holder class is unchanged; the interface sits next to it as another nested member, public so callers in other packages can implement it, and named with the conventional listener pattern so the setter reads naturally.

A test should pin down three things: with no listener the tap reaches `commentDel` on the hosting activity with the row's `getCmntId()`; with a listener passed to the constructor the listener receives the exact `Result` instance from the list and the activity is not called; and setting the listener to null after construction restores the activity route. A host that is not the detail activity and supplies a listener must be able to tap delete without any exception.

@@ -2,8 +2,9 @@
  * Binds comment results into rows that show the comment text, the commenter and a profile picture.
  * Glide loads the picture from a fixed base address followed by the result's relative path. The
  * delete icon appears only on comments created by the current user that carry the deletable flag
- * "1". Tapping the icon passes that comment's id to commentDel on the hosting SpeakDetailActivity,
- * so the context given to the constructor must be that activity or the click fails with a
+ * "1". Tapping the icon hands that comment to the delete listener when one is given; without one
+ * it passes the comment's id to commentDel on the hosting SpeakDetailActivity, so the context
+ * given to the constructor must then be that activity or the click fails with a
  * ClassCastException.
  */
 package com.rsa.aarti.MyCommunity;
@@ -36,6 +37,7 @@
     Context context;
     static String likestatustosent = "";
     String userid;
+    OnCommentDeleteListener deleteListener;
 
     /**
      * The list is kept by reference, so getItemCount reflects whatever the caller's list holds.
@@ -44,6 +46,24 @@
         this.commentList = commentList2;
         this.apiInterface = APIClient.getClient().create(APIInterface.class);
         this.context = context2;
+    }
+
+    /**
+     * Same as the two-argument constructor, but delete taps go to the given listener instead of
+     * the hosting activity, so the adapter can be used from any screen. A null listener keeps the
+     * activity behaviour.
+     */
+    public SpeakCommentAdapter(Context context2, List<Comment.Message.Data.Result> commentList2, OnCommentDeleteListener deleteListener2) {
+        this(context2, commentList2);
+        this.deleteListener = deleteListener2;
+    }
+
+    /**
+     * Replaces the delete listener after construction; null restores the activity behaviour.
+     * The listener is read on each tap, so rows already bound use the new one.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener deleteListener2) {
+        this.deleteListener = deleteListener2;
     }
 
     @NonNull
@@ -76,12 +96,17 @@
         // Despite the view's name, this shows getCommentedBy.
         holder.comment_iv_datetime.setText(forumCommentList.getCommentedBy());
         Glide.with(App.getContext()).load(profileImageUrl).into(holder.comment_iv_profilepic);
-        // The click looks up the comment at the bound position and forwards its getCmntId to the
-        // activity.
+        // The click looks up the comment at the bound position and hands it to the delete
+        // listener, or forwards its getCmntId to the activity when no listener is set.
         holder.imgdelcomment.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                ((SpeakDetailActivity) SpeakCommentAdapter.this.context).commentDel(SpeakCommentAdapter.this.commentList.get(position).getCmntId());
+                Comment.Message.Data.Result clicked = SpeakCommentAdapter.this.commentList.get(position);
+                if (SpeakCommentAdapter.this.deleteListener != null) {
+                    SpeakCommentAdapter.this.deleteListener.onCommentDelete(clicked);
+                } else {
+                    ((SpeakDetailActivity) SpeakCommentAdapter.this.context).commentDel(clicked.getCmntId());
+                }
             }
         });
     }
@@ -89,6 +114,13 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.commentList.size();
+    }
+
+    /**
+     * Receives taps on a row's delete icon together with the comment shown in that row.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDelete(Comment.Message.Data.Result comment);
     }
 
     /**
